A caster whose fusion component holds no item, for instance after `set` is called with an empty donor, still counts as fused. It has no donor, yet it can never be fused again. An empty donor should mean the caster is not fused.

Right now `has` only checks whether the `caster_fusion` component is present, and its comment says so outright. `set` always writes that component. It wraps the donor with `ItemContainerContents.fromItems(List.of(donor))`, and for an empty stack that produces the EMPTY contents. So `set(staff, ItemStack.EMPTY, false)` leaves `has(staff)` true while `donor(staff)` returns an empty stack. The same happens to any stack that carries an empty container under that component from saved data. I know `CasterFusion.has` delegates here and fusion requires `!has(left)`, so such a caster is locked out of fusion. Goety's trait check also goes through `CasterFusion.has` first, so the stack would pass that gate with nothing fused.

I want to fix this in two places, for one rule: an empty donor never counts as a fusion. First, `has` should look at what the component holds and answer true only when `copyOne()` gives a non-empty stack. Since `set` always stores a single donor, slot 0 is the donor. Second, `set` with an empty donor should remove both the fusion component and the Goety flag instead of storing an empty container. This keeps a stale `caster_goety_staff` value from lingering. I could leave `set` alone and rely on the stricter `has`. But then stacks would still carry a meaningless component, and stacks that differ only by it would stop comparing equal. Clearing at the source is cleaner, and the check in `has` still covers data already written.

For a null donor, `set` now fails at `donor.isEmpty()` instead of inside `List.of`. It is still a NullPointerException, so I will reword that comment. `donor` already returns an empty stack when nothing is stored, so it needs no change. The stored format and the component ids stay exactly as they are.

A test should pin down four things. `set(stack, ItemStack.EMPTY, true)` leaves `has` false and `goetyTraits` false. Calling `set` with an empty donor on a previously fused stack clears both components. A non-empty donor still round-trips through `donor` with `has` true. And a stack given an EMPTY contents component directly reports `has` false.

@@ -57,8 +57,10 @@
     }
 
     public static boolean has(ItemStack stack) {
-        // Tests only that the component is present, not what it holds.
-        return stack.has(TYPE.get());
+        // The component must hold an actual item: an empty container (for example one left by
+        // saved data) does not count as a fusion, so such a stack can still be fused.
+        var contents = stack.get(TYPE.get());
+        return contents != null && !contents.copyOne().isEmpty();
     }
 
     public static ItemStack donor(ItemStack stack) {
@@ -72,7 +74,13 @@
     }
 
     public static void set(ItemStack stack, ItemStack donor, boolean goetyTraits) {
-        // List.of rejects a null donor with a NullPointerException.
+        // A null donor fails with a NullPointerException. An empty donor clears the fusion and its
+        // Goety flag instead of storing an empty container that would still read as fused.
+        if (donor.isEmpty()) {
+            stack.remove(TYPE.get());
+            stack.remove(GOETY.get());
+            return;
+        }
         stack.set(TYPE.get(), ItemContainerContents.fromItems(List.of(donor)));
         stack.set(GOETY.get(), goetyTraits);
     }
